Starting a verification with a forced refresh does not reliably refresh. If a result is already cached for the document and the shared token is non-empty, the old token is sent and no fetch happens, so a caller has no dependable way to ask for a new one. A shared token that is empty can also be reused and sent just because it is marked as cached. A forced refresh should always fetch, even though that costs a request and can fail, and an empty held token should never be reused. Otherwise, token choice should stay as it is.

The token is chosen by a three-way `when`. The first branch takes `repository.resultCache[meta]` if there is one and `BaseViewModel.cachedToken` is not empty. The second takes the shared token if `tokenCached` is set and `forceRefresh` is not. Only the `else` branch calls `fetchAndCache`. The root of the refresh problem is the order: `forceRefresh` is consulted in the second branch only, so the first can win before the flag is looked at. The comment there even says that it skips the network when `forceRefresh` is set, which defeats the point of the parameter.

The second branch has its own gap. It trusts `tokenCached` alone, so if the flag is true while `cachedToken` is an empty string, that empty string becomes the token and goes into `DocumentSideRequest`. The first branch already treats an empty shared token as a sign that nothing usable is held, so the two branches disagree about the same state. I don't know which code leaves the fields like that; a reset that clears the token but not the flag would probably do it.

Two inputs make this concrete. With `forceRefresh` true, "tok-A" cached for the document and "tok-A" shared, the present code picks "tok-A" without a fetch. Afterwards it calls `fetchAndCache`, and if that returns "tok-B", then "tok-B" is sent and becomes the shared token. With `forceRefresh` false, nothing cached for the document, `tokenCached` true and `cachedToken` empty, the present code sends the empty string; afterwards it fetches. By contrast, an unforced call with "tok-A" cached for the document and "tok-B" shared gives "tok-A" both before and after.

The smallest repair would be to add `!forceRefresh` to the first condition and an emptiness test to the second. That works, but it leaves the refresh rule repeated across branches, which is how it came to be missed in one of them. I prefer to separate the two questions. `invoke` decides once whether held tokens may be considered at all, `reusableToken` answers which held token is usable, and `fetchSharedToken` does the fetch and updates the shared fields. The flag is then tested in one place, and any later rule about reuse cannot bypass it.

Within `reusableToken` I keep the present precedence: an empty shared token means nothing is reused, then the document's own token wins, then the shared one if `tokenCached` is set. I also skip an own token that is empty, since sending that is no better than sending an empty shared one; such a call falls through to the shared token or to a fetch. Reading the cache entry once into a local also removes the double lookup with `!!`, which would throw if the entry disappeared between the check and the read.

The visible cost is on forced calls. One that used to succeed from the cache now makes a network request, and if the fetch throws, that exception reaches the caller before anything is posted. I don't fall back to the old token, because that would quietly hand back exactly what the caller asked to replace. It still has to be checked that `fetchAndCache` really goes to the network when an entry for the document exists; its name and its present use suggest so. If a fetch itself returns an empty token, that is still shared and sent, but the next call won't reuse it.

Tests should pin the forced case with both caches filled, expecting one fetch and the new token in the posted side, the returned value and the shared field. They should also cover the empty shared token with `tokenCached` true, an empty own token beside a usable shared one, and the unforced cases where the own token beats the shared one and where the shared one is reused without a fetch. The comments on the token choice need to follow the new rule too, including the header, which now has to say that the caches are read only when no refresh is forced.

@@ -1,8 +1,8 @@
 /*
  * Starts verification of a document submission. It first picks a token, then posts the document
  * side and the submission details to the API client on the IO dispatcher, and returns the token
- * wrapped. The choice of token reads the repository's resultCache and the shared BaseViewModel
- * token fields, and a network fetch refreshes both.
+ * wrapped. Unless forceRefresh is set, the choice of token reads the repository's resultCache and
+ * the shared BaseViewModel token fields. A network fetch refreshes both.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -19,6 +19,7 @@
 class StartVerificationLambda(
     private val repository: DocumentRepository,
     private val submission: DocumentSubmission,
+    // Always fetches a new token, whatever is already cached or shared
     private val forceRefresh: Boolean,
     private val silent: Boolean,
     private val options: RequestMetadata
@@ -26,21 +27,9 @@
     suspend operator fun invoke(): VerificationToken {
         val meta = submission.documentMeta
 
-        // Reuse the shared token when possible, otherwise fetch a new one and share it
-        val token = when {
-            // A cached result for this meta plus a non-empty shared token skips the network even
-            // when forceRefresh is set, and reuses this meta's own token.
-            repository.resultCache[meta] != null && BaseViewModel.cachedToken.isNotEmpty() -> repository.resultCache[meta]!!
-            // When no result is cached, a shared token is reused unless forceRefresh is set. This
-            // branch is gated by tokenCached, not by whether the token is empty.
-            BaseViewModel.tokenCached && !forceRefresh -> BaseViewModel.cachedToken
-            else -> repository.fetchAndCache(meta).also {
-                // Marks and stores the new token as shared so later calls without forceRefresh
-                // reuse it, and fetchAndCache has already put it in resultCache.
-                BaseViewModel.tokenCached = true
-                BaseViewModel.cachedToken = it
-            }
-        }
+        // Reuse a held token when allowed and possible, otherwise fetch a new one and share it
+        val heldToken = if (forceRefresh) null else reusableToken()
+        val token = heldToken ?: fetchSharedToken()
 
         val side = DocumentSide.toApiValue(meta.documentSide)
         val documentSide = DocumentSideRequest(token = token, documentSide = side)
@@ -60,4 +49,27 @@
         }
         return VerificationToken(token)
     }
+
+    // Picks a token that is already held, or null when a new one has to be fetched
+    private fun reusableToken(): String? {
+        // An empty shared token means nothing is reused, even if tokenCached is still set.
+        val shared = BaseViewModel.cachedToken
+        if (shared.isEmpty()) return null
+
+        // This meta's own token wins over the shared one.
+        val own = repository.resultCache[submission.documentMeta]
+        return when {
+            !own.isNullOrEmpty() -> own
+            BaseViewModel.tokenCached -> shared
+            else -> null
+        }
+    }
+
+    // Marks and stores the new token as shared so later calls without forceRefresh reuse it.
+    // fetchAndCache has already put it in resultCache.
+    private suspend fun fetchSharedToken(): String =
+        repository.fetchAndCache(submission.documentMeta).also {
+            BaseViewModel.tokenCached = true
+            BaseViewModel.cachedToken = it
+        }
 }
